The pager adapter has no way to give its pages titles. Any tab strip bound to a pager that uses it gets a null title for every page, so screens that want labelled tabs have to set the labels by hand and keep them in sync when pages are added or removed. It should be possible to pass titles along with the starting pages, and to give a title when adding a page. A title must stay with its page when earlier pages go away. Pages without a title, and every existing caller, should behave exactly as they do today.

The adapter takes a list of fragments in its constructor, serves pages straight from that list in `getItem` and `getCount`, and changes the list in place through `addFragment` and `removeFragment`. It overrides `getItemId`, `getItemPosition` and `destroyItem` so that a page keeps its fragment when others move around it. It does not override `getPageTitle`, though, so the pager's default applies and every page reports null. A tab strip set up from such a pager has nothing to show. That is the missing piece, and it belongs to this adapter's own job of describing its pages.

The obvious shape is a second list of titles that runs alongside the fragments. The adapter's own design argues against that. Pages are removed by identity, the fragments list belongs to the caller and can change outside the adapter, and the existing code already avoids positional bookkeeping: `getItemId` uses a list of every page it has known so that ids survive removals. A parallel title list would go out of step the first time a page in the middle is removed. So I key titles by fragment in a `Map<Fragment, CharSequence>`. `getPageTitle(position)` then looks up `fragments.get(position)` in it. Support fragments compare by identity, so the map behaves like the `contains` and `indexOf` checks the class already relies on. This needs `HashMap` and `Map` imports beside the existing `ArrayList` and `List`.

For the starting pages I add a constructor overload that takes a list of titles and pairs it with the fragments by index. It calls the existing two-argument constructor first, so nothing about how the list is held changes. It pairs only up to the shorter of the two lengths, using `getCount()`, which already treats a null fragments list as zero pages. Pages beyond the end of the titles get none, and extra titles are ignored. If a fragment appears twice in the starting list, the later title wins. That matches how a map behaves and seems the least surprising choice.

For pages added later I add `addFragment(Fragment, CharSequence)`. It records the title and then defers to the existing `addFragment`, which still ignores duplicates and notifies only when the list really changed. If the fragment is already a page, only its title changes. In that case the method notifies the pager itself so that a bound tab strip redraws the label. I do not try to compare old and new titles, because `CharSequence` has no reliable content equality across implementations, and an extra notification for an unchanged title is harmless.

`removeFragment` also drops the fragment's title when it actually removes the page. Otherwise a fragment removed and later re-added with the plain one-argument `addFragment` would come back with a stale label. A caller would notice this: a re-added page has no title unless one is given again. If the caller edits its own list directly, a stale entry can stay in the map. That does no harm, because titles are looked up only for fragments that are currently in the list.

Take a worked example: pages A, B and C with titles "Info", "Lessons" and "Notes". Today `getPageTitle(1)` returns null before and after anything happens. With the map, `getPageTitle(1)` is "Lessons". After `removeFragment(B)` the list is A, C and `getPageTitle(1)` is "Notes", which a parallel list would have got wrong by still answering "Lessons". Second, a page built with the two-argument constructor and never given a title has no map entry, so `get` returns null. That is exactly what the default `getPageTitle` gives today.

Compatibility holds because nothing existing is renamed or reshaped. Every screen that uses the adapter today calls the two-argument constructor and reads pages through `getItem`, and the home screen test reads the classes of pages 0 to 2. All of that is untouched. Those screens get null titles just as before. Ids, positions and detaching behave as now, because the title map takes no part in them.

A test should pin down four things. Titles pair by index in the constructor, and shorter or longer title lists are handled. A title follows its fragment after an earlier page is removed. Adding an existing fragment with a new title replaces the title without adding a second page. A page without a title reports null.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages come from the list passed in; add and remove edit that same list object, so the caller's
@@ -20,16 +22,45 @@
      * fragment when an earlier page goes.
      */
     private final List<Fragment> known = new ArrayList<>();
+    /**
+     * Titles keyed by fragment rather than by position, so a title stays with its page when
+     * pages before it are added or removed. A page with no entry has no title.
+     */
+    private final Map<Fragment, CharSequence> titles = new HashMap<>();
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
     }
 
+    /**
+     * Titles are paired with pages by index; pages past the end of titles have none and titles
+     * past the last page are ignored.
+     */
+    public FragmentAdapter(FragmentManager fm, List<Fragment> fragments,
+                           List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        int count = Math.min(getCount(), titles.size());
+        for (int i = 0; i < count; i++) {
+            this.titles.put(fragments.get(i), titles.get(i));
+        }
+    }
+
     public void removeFragment(Fragment fragment) {
         if (fragments.contains(fragment)) {
             fragments.remove(fragment);
+            titles.remove(fragment);
             notifyDataSetChanged();
+        }
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title) {
+        // A page already there keeps its place; only its title is replaced.
+        titles.put(fragment, title);
+        if (fragments.contains(fragment)) {
+            notifyDataSetChanged();
+        } else {
+            addFragment(fragment);
         }
     }
 
@@ -44,6 +75,11 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(fragments.get(position));
     }
 
     @Override
